The ad front end fills the four ad fields in AppConstants from fixed sources only: the channel and ad id from the APK channel data, the source from a hard-coded name, and the extra field always empty. A host app has no supported way to report its own campaign source, extra data, or a channel or ad id it gets from elsewhere. Writing AppConstants directly does not work either, because those values are refreshed again on restart. Host apps need to set these values, before or after getInstance, and have them survive later refreshes and an onDestroy/getInstance cycle.

Today initAdConfig is the only place that decides the four ad fields. It sets AppConstants.adChannel from ApkChannelReader.getAppChannel, AppConstants.adId from ApkChannelReader.getAdid, AppConstants.adExtra to an empty string and AppConstants.adSource to the literal "aofei". It runs from applyConfig during getInstance, and GalreTixSDK also calls JoyAdSDK.initAdConfig itself, probably on every restart as the method's own doc comment says. So any value a host app pokes into AppConstants is overwritten the next time the activity restarts. The method's doc comment admits that adExtra is always empty.

These four fields fill the last four extras of the logout job in GalreTixSDK. The server already receives the values, so there is room for real data. The only problem is that nothing but the fixed sources can ever supply it. An app that knows its campaign source, or that gets its ad id from another attribution library, has no way to report it.

What I want is a small public surface on JoyAdSDK that lets the host app supply each of the four values. The app should be able to call it at any time, and the value should keep winning over the defaults. Because the ad fields already live in static state, and getInstance is static, the new entry points are static too. They are setAdChannel, setAdId, setAdSource and setAdExtra, plus clearAdConfig to drop every supplied value at once. Users call these by name, so the names need to be plain and stable.

Each setter stores its value in a private static field. A null value means "no value supplied". initAdConfig then picks the supplied value when the field is non-null. Otherwise it falls back to exactly what it does today: the APK reader calls for channel and ad id, "" for extra, and the default source, which I lift into a DEFAULT_AD_SOURCE constant holding the same "aofei". With no setter called, every field is computed from the same expressions as now. Nothing changes on the wire for apps that do not adopt the feature, and the stored format and protocol stay as they are.

The other way the code hints at is to carry these values in OPSLogConfig, since applyConfig already copies the channel name, channel id and the rest from it. But OPSLogConfig lives elsewhere and is shared with GalreTixSDK. Its getters are part of that class, and I am only changing this file. A config-based value would also be fixed at getInstance time, while the ad id in particular often arrives asynchronously, after the SDK is already running. Static setters on the ad front end fit both needs and stay inside the class that owns the ad fields.

Timing is the subtle part. If the app calls a setter before getInstance, the value just sits in the override field. applyConfig then calls initAdConfig, which uses it. If the app calls a setter after getInstance, waiting for the next restart before AppConstants reflects it would be surprising. So initAdConfig remembers context.getApplicationContext() in a static adContext. Each setter then calls a private refreshAdConfig, which reruns initAdConfig with that context when one is known. I deliberately keep the application context and not the Activity passed in, so the static field does not hold a destroyed activity. Before the first getInstance, adContext is null and refreshAdConfig does nothing, which is correct because applyConfig will apply the value shortly.

Rerunning all of initAdConfig from a setter also rereads the APK channel data for any field that has no override. That is the same work a restart does, so it adds no new behaviour. It also keeps one code path for deciding the fields, so clearAdConfig restores the defaults the same way a restart would.

Next is the lifecycle. onDestroy clears instance, and the next getInstance rebuilds everything and calls applyConfig again. I do not clear the override fields in onDestroy. A value the app set belongs to the app, not to one activity's lifetime, so the rebuilt instance applies it again through initAdConfig. I note this beside the instance = null line so nobody adds a reset there later. adContext also survives, which is harmless because it is the application context.

The semantics of empty strings matter at the edges. I treat only null as "not supplied". An app that passes "" to setAdChannel gets an empty channel, which is what it asked for. For adExtra, passing "" gives the same result as the default. I document in each setter that null restores the default, so the rule is visible where it is used.

Here is an example with no setters called. getInstance runs applyConfig, then initAdConfig. AppConstants.adSource becomes "aofei" and AppConstants.adExtra becomes "", exactly as under the present lines. The channel and ad id are whatever ApkChannelReader returns, also as now.

Here is a second example. The app calls getInstance, then setAdSource("campaign_a") and setAdExtra("k=v"). Under the present lines there is no such call. Writing AppConstants.adSource by hand would last only until GalreTixSDK next calls initAdConfig, when it would revert to "aofei". Under the new lines, the setter stores "campaign_a" and refreshAdConfig reruns initAdConfig with the remembered application context. AppConstants.adSource is "campaign_a" and AppConstants.adExtra is "k=v" at once, and both stay that way across every later initAdConfig call. After clearAdConfig they return to "aofei" and "".

The comments need to stay truthful. The file header says getInstance overwrites AppConstants with the ad fields; it should now say those fields can come from host-supplied values. The initAdConfig doc comment says adExtra is always empty, which stops being true and has to be rewritten. The comment in getInstance about applyConfig, and the spot in applyConfig where initAdConfig is called, gain a remark that supplied ad values are applied there. The existing note about the four fields feeding the logout extras stays accurate and stays in place.

Threading is unchanged in kind. AppConstants is already written without synchronisation from applyConfig and from GalreTixSDK's call to initAdConfig. The setters write the same fields in the same way, so I add no locking that the rest of the class does not use. initAdConfig keeps its public static signature, so the existing call from GalreTixSDK still compiles and now also honours the supplied values. The test that resets instance by reflection and then calls getInstance, login and onlineStatistics behaves as before, because with no setters called every field is computed identically.

A test should pin down several things. Defaults stay "aofei" and "" when nothing is set. A value set before getInstance ends up in AppConstants after it. A value set after getInstance shows up immediately, without waiting for a restart. A later direct call to JoyAdSDK.initAdConfig keeps the supplied value. A value survives onDestroy followed by getInstance. clearAdConfig brings back the defaults. Because the overrides are static, such tests must call clearAdConfig in their setup, just as the existing test resets instance, or one case will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * An ad-channel front end that wraps one GalreTixSDK and forwards most events and lifecycle calls
  * to it. getInstance builds the wrapped SDK, then overwrites the shared AppConstants with the same
- * config plus the SDK type, the ad flag and the ad fields. onlineStatistics is the one event
+ * config plus the SDK type, the ad flag and the ad fields. The ad fields come from the APK channel
+ * data and fixed defaults unless the host app supplies its own values through the static ad
+ * setters, which may be called before or after getInstance. onlineStatistics is the one event
  * written here directly, bypassing GalreTixSDK's state. getInstance must be called before any
  * instance method, since each of them uses the static logSdk.
  */
@@ -39,6 +41,27 @@
 	 * Static, so every JoyAdSDK instance forwards to the same GalreTixSDK.
 	 */
 	private static GalreTixSDK logSdk;
+
+	/**
+	 * Default value of AppConstants.adSource when the host app has supplied none.
+	 */
+	private static final String DEFAULT_AD_SOURCE = "aofei";
+
+	/**
+	 * Ad values supplied by the host app through the setters below. A null entry means the value
+	 * is taken from its default source: the APK channel data for adChannel and adId, the default
+	 * source name for adSource and an empty string for adExtra.
+	 */
+	private static String adChannelOverride;
+	private static String adIdOverride;
+	private static String adSourceOverride;
+	private static String adExtraOverride;
+
+	/**
+	 * Application context remembered by initAdConfig, so that a setter called after getInstance
+	 * can refresh AppConstants at once instead of waiting for the next restart.
+	 */
+	private static Context adContext;
 
 	/**
 	 * 得到OPSLog的实例对象。
@@ -53,7 +76,7 @@
 			// LogoutPrefs is initialised before applyConfig calls LogoutPrefs.get().
 			LogoutPrefs.init(paramActivity);
 			// Runs after GalreTixSDK's own applyConfig on the same fields, so the ad flag set here
-			// is the one that stays.
+			// is the one that stays. Ad values supplied before this call are applied here too.
 			applyConfig(paramActivity, config);
 		}
 		return instance;
@@ -81,6 +104,8 @@
 	public void onDestroy(Activity paramContext) {
 		logger.w(TAG, "call onDestroy in adsdk.");
 		logSdk.onDestroy(paramContext);
+		// Ad values supplied through the setters are kept, so a rebuilt instance applies them
+		// again.
 		instance = null;
 	}
 
@@ -146,6 +171,71 @@
 		logger.w(TAG, "call register in adsdk.");
 		logSdk.register(paramContext, success, accountId,
 				registrationTime);
+	}
+
+	/**
+	 * 设置广告渠道。传入null时恢复为从APK渠道信息读取。
+	 * 
+	 * @param adChannel
+	 *            - 广告渠道，null表示使用默认值
+	 */
+	public static void setAdChannel(String adChannel) {
+		adChannelOverride = adChannel;
+		refreshAdConfig();
+	}
+
+	/**
+	 * 设置广告id。传入null时恢复为从APK渠道信息读取。
+	 * 
+	 * @param adId
+	 *            - 广告id，null表示使用默认值
+	 */
+	public static void setAdId(String adId) {
+		adIdOverride = adId;
+		refreshAdConfig();
+	}
+
+	/**
+	 * 设置广告来源。传入null时恢复为默认来源。
+	 * 
+	 * @param adSource
+	 *            - 广告来源，null表示使用默认值
+	 */
+	public static void setAdSource(String adSource) {
+		adSourceOverride = adSource;
+		refreshAdConfig();
+	}
+
+	/**
+	 * 设置广告附加信息。传入null时恢复为空字符串。
+	 * 
+	 * @param adExtra
+	 *            - 广告附加信息，null表示使用默认值
+	 */
+	public static void setAdExtra(String adExtra) {
+		adExtraOverride = adExtra;
+		refreshAdConfig();
+	}
+
+	/**
+	 * 清除所有通过setter设置的广告信息，恢复为默认值。
+	 */
+	public static void clearAdConfig() {
+		adChannelOverride = null;
+		adIdOverride = null;
+		adSourceOverride = null;
+		adExtraOverride = null;
+		refreshAdConfig();
+	}
+
+	/**
+	 * Reapplies the ad fields when initAdConfig has already run once; before that, applyConfig
+	 * will pick the supplied values up during getInstance.
+	 */
+	private static void refreshAdConfig() {
+		if (adContext != null) {
+			initAdConfig(adContext);
+		}
 	}
 
 	/**
@@ -175,19 +265,25 @@
 		if (OPSLogConfig.isEnableAdSDK) {
 			LogoutPrefs.get().setAdSdk(true);
 		}
+		// Fills the ad fields, preferring any values supplied through the ad setters.
 		initAdConfig(paramContext);
 	}
 
 	/**
-	 * Public so GalreTixSDK can refresh these values on every restart; adExtra is always empty.
+	 * Public so GalreTixSDK can refresh these values on every restart. Each field uses the value
+	 * supplied through its setter when there is one; otherwise adChannel and adId are read from
+	 * the APK channel data, adExtra is empty and adSource is the default source.
 	 */
 	public static void initAdConfig(Context context) {
+		adContext = context.getApplicationContext();
 		// These four fields fill the last four entries of the logout job extras in GalreTixSDK.
-		AppConstants.adChannel = ApkChannelReader
-				.getAppChannel(context);
-		AppConstants.adId = ApkChannelReader.getAdid(context);
-		AppConstants.adExtra = "";
-		AppConstants.adSource = "aofei";
+		AppConstants.adChannel = adChannelOverride != null ? adChannelOverride
+				: ApkChannelReader.getAppChannel(context);
+		AppConstants.adId = adIdOverride != null ? adIdOverride
+				: ApkChannelReader.getAdid(context);
+		AppConstants.adExtra = adExtraOverride != null ? adExtraOverride : "";
+		AppConstants.adSource = adSourceOverride != null ? adSourceOverride
+				: DEFAULT_AD_SOURCE;
 	}
 
 }
